The message view can hang or lose data when the kernel's memory is damaged. This is a normal situation while debugging.

If a `pNext` or `pNextPool` link points back to a node already visited, the list walk never ends. The message map then keeps growing.

If the pool header of a variable message gives a block size smaller than the message header, the data length goes negative. The read that follows can fail outright. That discards every message after it and skips the fixed pools.

Wanted:
- Each list is read at most once per node.
- A variable message with an impossible size is shown as a corrupt entry, as fixed messages already are.
- Reading continues past it.

`update()` clears the shared message map, then makes two walks. The first follows the variable message chain from `qvMsgList`. It handles the head message, then calls `getNextMessage` in a `while (msg != null)` loop. The second follows the pool chain from `qvFixPoolList` the same way, using `getNextPool`. Both loops end only when a helper returns null. That happens when a link reads as zero or when a `SymbolViewException` is thrown. Nothing stops a walk whose links form a ring.

The chains live in target RAM, and the point of the view is to inspect a kernel that may be misbehaving. One stray write to a `pNext` field can make it point back to an earlier message, or to itself.

Take messages at 0x1000 and 0x1020, where the second message's `pNext` holds 0x1000. Today the loop reads 0x1000 as id 1 and 0x1020 as id 2, then 0x1000 again as id 3, and so on forever. `msg_map` grows without bound. `update()` never returns, and the kernel module's call to `messages.update()` never returns either. The pool walk has exactly the same shape.

The fix is to remember which nodes a walk has already read and to stop at the first repeat. For messages, the key should be `msg.getIntegalValue()`. `updateVariableMessage` already treats that value as the message's address, both for the displayed address and as the base for the `Data` offset. For pools, the key is `pool.getIntegalValue()`, which `updatePool` already compares against the first word of each block to recognise its pool.

A `HashSet<Long>` with `add` used as the loop condition does this in one step. `add` returns false for an address already present, and the loop ends there. This also lets the special case for the head disappear. The head is known to be non-null inside the existing `Address() != getIntegalValue()` and non-zero check. So one `while (msg != null && visited.add(...))` loop covers the head and every successor. Ids still start at 1, and each key still equals the entry's id.

I considered a fixed cap on the number of nodes instead. A cap needs an arbitrary number that a large application could legitimately exceed. It also still reports the ring's nodes over and over until the cap is reached. The visited set reports each real node exactly once and needs no tuning. Its memory is bounded by the number of distinct nodes, which is what the view shows anyway.

With the set, the ring above gives id 1 for 0x1000 and id 2 for 0x1020. The walk then stops when 0x1000 comes back. The pool scan starts numbering at 3.

A pool whose `pNextPool` points to itself is scanned once instead of endlessly. The entries already read stay in the map. When a walk stops early, the result looks like a list that ended there. That is consistent with what the helpers already do when a read fails mid-walk. An uncorrupted chain visits no address twice, so its output is unchanged.

The second problem is in `updateVariableMessage`. It reads `block_size` from the pool header at `pool_addr + offset`, and that header is itself located through a word read before the message. It subtracts the size difference from the upper nibble of `MemPoolType`. It then subtracts `msg_struct_size`, the offset of `Data` from the message start. The result, `data_size`, goes straight into `Util.readData`.

Nothing checks that `data_size` is non-negative. Suppose words are 2 bytes, the bogus header gives a block size of 4, the difference is 0, and `Data` sits 6 bytes in. Then `data_size` is -2. `readData` probably allocates its buffer from that length, which would throw an unchecked exception. Both try blocks in `update()` catch only `SymbolViewException`, so such an exception escapes `update()` entirely. The map has already been cleared, so the view loses every later variable message and the whole fixed-pool scan. Even if the read somehow succeeded, the size text would report a negative data count.

The fixed-pool path, `readMessageFromRAM`, already handles this situation. When the message is smaller than its header it returns an entry whose content is one byte, whose content string is "<Corrupt structure>", and whose size is 0. The variable path should do the same, so corruption looks identical in both lists and reading continues.

I am mirroring those exact values rather than skipping the message. That way the entry still appears with its id, message type, use count, address and memory type, and the user can see where the damage is. When `data_size` is zero or positive, the existing read, content string and size text are untouched.

A related detail decides whether that guard is enough. `mem_pool_type` is taken from `Util.getMemberLongValue` and shifted right by 4 with no mask. The fixed path deliberately reads the same byte unsigned so the difference falls in 0..15.

Whether the member value can come back sign-extended probably depends on how the field is declared. If a type byte of 0xf1 arrived as -15, then -15 >> 4 would give a size difference of -1. The message size would then become `block_size + 1`, one byte past the block. Masking the value with 0xff keeps the difference in 0..15, so the message size never exceeds the block size. The type shown is unaffected: `memPoolTypeString` already takes only the low nibble, and -15 & 0xf and 0xf1 & 0xf are both 1. For values already in 0..255 the mask changes nothing.

The imports need `HashSet` and `Set`. I use explicit type arguments rather than the diamond to stay safe with the language level the file is built at. The class comment and the comment on `update()` should say that each walk stops at the first node it has already seen, so the early stop is documented. The remark that each list has its own try block still holds, and now it is also true for a damaged variable message, which no longer throws past it.

Tests should pin down four cases:
- A two-message ring gives exactly two entries with ids 1 and 2, and the pool numbering continues from 3.
- A pool chain whose second pool links back to the first is scanned once per pool.
- A variable message whose pool header gives a block smaller than the message header yields a "<Corrupt structure>" entry with size 0 and empty size text, and the following messages and pools are still read.
- A well-formed chain produces the same ids, addresses and content strings as before.

@@ -6,12 +6,15 @@
 import com.microchip.mplab.mdbcore.symbolview.interfaces.SymbolViewProvider;
 import com.jalravo.mplab.modules.rtos.common.SharedData;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the kernel's message lists into the shared message map. Variable messages come from the
  * qvMsgList chain, and fixed messages come from scanning every block of each pool in
- * qvFixPoolList.
+ * qvFixPoolList. Both chains live in target memory and may be damaged, so each walk stops at the
+ * first node it has already read.
  */
 class Messages {
 
@@ -104,7 +107,9 @@
         byte[] block_size_bytes = Util.readData(pool_addr + offset, 2, ISymbol.eSymbolMemory.FILE_REGISTER);
         int block_size = Util.get16BitWord(block_size_bytes, 0);
 
-        int mem_pool_type = (int) Util.getMemberLongValue(msg, "MemPoolType");
+        // Mask to the type byte so the upper nibble gives a size difference in the range 0..15,
+        // as in the fixed pool path, even if the member value comes back sign-extended.
+        int mem_pool_type = (int) (Util.getMemberLongValue(msg, "MemPoolType") & 0xff);
         int size_diff = mem_pool_type >> 4;
         // For example, a 32-byte block with a size difference of 4 holds a 28-byte message.
         int msg_size = block_size - size_diff;
@@ -115,11 +120,23 @@
 
         int data_size = msg_size - msg_struct_size;
 
-        byte[] message_data = Util.readData(data_addr, data_size, ISymbol.eSymbolMemory.FILE_REGISTER);
-        mi.content_string = generateContentString(message_data, word_size);
-        mi.content = message_data;
-        mi.size_string = String.format("%d (%d data)", msg_size, data_size);
-        mi.size = msg_size;
+        // The block size comes from the pool header in target memory. If it is smaller than the
+        // message header the data length goes negative, and reading it would probably fail with
+        // an unchecked exception that ends update() and loses the rest of both lists.
+        if (data_size < 0) {
+            // probably a corrupt structure. Return the message without
+            // content, with a note, as the fixed pool path does.
+            mi.content = new byte[1];
+            mi.content_string = "<Corrupt structure>";
+            mi.size_string = "";
+            mi.size = 0;
+        } else {
+            byte[] message_data = Util.readData(data_addr, data_size, ISymbol.eSymbolMemory.FILE_REGISTER);
+            mi.content_string = generateContentString(message_data, word_size);
+            mi.content = message_data;
+            mi.size_string = String.format("%d (%d data)", msg_size, data_size);
+            mi.size = msg_size;
+        }
         mi.memory_type = memPoolTypeString(mem_pool_type, TYPE_MEMORY);
 
         return mi;
@@ -281,7 +298,8 @@
 
     /**
      * The map is cleared first so stale entries never survive a failed read. The word size is
-     * reread on each update.
+     * reread on each update. A walk that reaches a node it has already read stops there, keeping
+     * the entries read so far, so a damaged link cannot make it run forever.
      */
     void update() {
         SymbolViewProvider provider = shared_data.getSymbolViewProvider();
@@ -304,16 +322,16 @@
                 // list.
                 if ((msg.Address() != msg.getIntegalValue()) && (msg.getIntegalValue() != 0)) {
 
-                    SharedData.MessageInfo mi = updateVariableMessage(msg);
-                    mi.id = msg_number;
-                    // Numbers start at 1, and each map key equals the message's id.
-                    msg_map.put(msg_number++, mi);
-
-                    // loop through the message list
-                    msg = getNextMessage(msg);
-                    while (msg != null) {
-                        mi = updateVariableMessage(msg);
+                    // Every message address already read. A damaged pNext that points back into
+                    // the chain would otherwise keep this walk going forever.
+                    Set<Long> visited = new HashSet<Long>();
+
+                    // loop through the message list, head first, and stop at the first message
+                    // seen before
+                    while (msg != null && visited.add(msg.getIntegalValue())) {
+                        SharedData.MessageInfo mi = updateVariableMessage(msg);
                         mi.id = msg_number;
+                        // Numbers start at 1, and each map key equals the message's id.
                         msg_map.put(msg_number++, mi);
                         msg = getNextMessage(msg);
                     }
@@ -332,12 +350,12 @@
 
                 if ((pool.Address() != pool.getIntegalValue()) && (pool.getIntegalValue() != 0)) {
 
-                    // handle the first pool
-                    msg_number = updatePool(pool, msg_map, msg_number);
-
-                    // loop through the pool list
-                    pool = getNextPool(pool);
-                    while (pool != null) {
+                    // Every pool address already scanned, for the same reason as the message walk.
+                    Set<Long> visited_pools = new HashSet<Long>();
+
+                    // loop through the pool list, first pool included, and stop at the first
+                    // pool seen before
+                    while (pool != null && visited_pools.add(pool.getIntegalValue())) {
                         msg_number = updatePool(pool, msg_map, msg_number);
                         pool = getNextPool(pool);
                     }
